If the user edits anything while the first-binding upload is under way, the flow stops for good with a local-revision blocker. An edit made between pages is not noticed at all before the upload is finalized, so the server can end up with a graph the device has already moved past. Until the upload is finalized, a local change should make it start again from the current data, and the superseded server session should not be left open. If the data keeps changing, the run should end as pending and remain resumable, not blocked.

The upload step compares `capturedStoreRevision` with `currentStoreRevision()` once, right after the open status has passed validation. If they differ, it calls `blockDurably` with `LOCAL_REVISION_CHANGED`. A second check rebuilds the plan and compares its `manifestData` with the persisted bytes, and a mismatch leads to the same blocker. Either way one ordinary edit turns a recoverable upload into a persisted dead end.

The opposite problem sits a few lines further down. Once those two checks pass, the page loop runs from `nextPageIndex` to `plan.pageCount` and `finalize` follows, and nothing looks at the store revision again. An edit made while page 1 is in transit is invisible to this code. The pages come from the plan held in memory, so the upload is consistent in itself, but it describes a graph the device no longer has. The mismatch probably surfaces only at final publication, by which time the server has already accepted the upload.

Take a session with three planned pages and two received, so `nextPageIndex` is 2. The captured revision is 40 and the user has edited once, giving 41. Today 40 != 41 and the step returns a blocked snapshot. With the new behaviour the same input stores a new session id, a manifest built from the current graph and an aligned captured revision. It then closes the old session and goes round the loop, and the upload begins again at page 0 with whatever page count the new plan has.

Now take the same three pages with revision 40 at entry and an edit landing during page 1. Today pages 1 and 2 are sent and the session is finalized with the old contents. With a check at the top of each iteration, the step sees 41 before it sends page 2 and restarts. If the edit lands during page 2, the loop is finished, so a further check directly before `finalize` has to catch it. That last check matters most, because finalizing is the point after which the server graph is changed.

`createOrRefresh` already shows that replanning is acceptable in this phase. When the store has changed and no session exists, it builds a new plan, generates a new `uploadSessionId`, stores the manifest and aligns the captured revision, while purpose and base cursor stay as they are. The only difference once a session exists is that the server holds partial pages under the old id. So I lift that replanning into `replanUpload` and use it in both situations, rather than write a second variant that could drift.

The order of the restart needs care. If I cancelled the old session first and the process died before the new id was stored, the next run would look up the old id and could find a cancelled session. It would then probably record that as the terminal outcome of the whole binding. So `restartUpload` persists the new id and manifest first and settles the abandoned session afterwards. If the process dies in between, the stored id names a session the server has never seen, which is exactly the case `createOrRefresh` exists for.

In that interrupted case the create call may meet the abandoned session as an `UploadInFlight` conflict. The existing two-attempt loop already settles the session named in `activeSessionId` and tries once more, so the leftover is cleaned up there. I settle it explicitly in the normal path anyway, because the id is at hand and that single retry is then still free for a session that really belongs to someone else. The helper now serves both purposes, so `settleForeignSession` becomes `settleSession`. It is private, so no caller is affected.

The signal travels through `UploadStep`. A new `LocalGraphChanged` variant carries the snapshot, because `createOrRefresh` may have replaced it since the loop last saw it, and restarting from an older one would pass the wrong expected revision. `runExclusive` handles the variant and loops again with the restarted snapshot. The refresh sends no lifecycle event, so the next iteration should dispatch to the upload phase again, the same way it would after a crash. This costs one extra status lookup per restart, which I accept in return for having a single path.

Restarts need a bound, since someone who types steadily could keep one run sending first pages forever. I allow three per run. On the fourth change within the same run it returns `RecoveryPending` without touching the lifecycle. The counter is a local variable, so a later run starts from zero, notices the changed revision and carries on. Blocking at the limit would bring back the dead end I am trying to remove, only a little later, so I do not do that.

I considered keeping the session when the revision has moved but the rebuilt manifest is identical, which would save pages already sent. That would make manifest equality the only evidence that pages from before and after the edit belong together. Today it is a second line of defence behind the revision check. Whether the manifest is sensitive to every change in content would still have to be checked, so I restart on any revision change and accept some repeated traffic.

The manifest comparison stays, and it covers a real gap. The replanning builds the plan first and aligns the captured revision afterwards, so an edit between those two steps leaves equal revisions with a stale manifest. The plan rebuilt in `continueFromStatus` then differs from the stored bytes, and this now leads to a restart as well. An edit after that rebuild moves the revision and is caught by the checks in the loop or before `finalize`. Between them the two checks leave no unnoticed window before the final one.

One small window remains: an edit between the last revision read and the server receiving `finalize`. Closing it would mean holding up local writes across a network call, which is far worse than the problem. Such an edit is dealt with as it is today, and the blocker for that later stage is not touched. The remote validation check also keeps its place ahead of the revision check, so a session whose totals do not match the manifest still blocks with `REMOTE_VALIDATION_FAILED` even if the store has changed too.

For callers the signature of `runRecovery` is unchanged. The foreground executor calls it with false and the account sync gateway calls it both ways, and both get the same outcome types as before. What they notice is that `LOCAL_REVISION_CHANGED` no longer comes from edits made before finalizing, and that `RecoveryPending` can now also mean the store kept changing. If the server calls that settle the old session fail, the exception leaves the run, with the new session id already stored.

Tests should pin the two examples above, including that `finalize` is never called for the superseded session. They should check that the new session id is persisted before the old session is cancelled, and that a failure while settling lets the next run finish through the in-flight conflict. A store whose revision moves on every read should end in `RecoveryPending` after three restarts, with the lifecycle not blocked. A run without any edits should send the same pages and the same single finalize as before.

@@ -7,7 +7,8 @@
  * runRecovery resumes from whatever phase was last persisted, so a crash or a yield simply
  * continues on a later run. Server calls go through withBoundedUnauthorizedRetry, and the upload
  * plan is rebuilt from the database whenever it is needed and checked against the persisted
- * manifest.
+ * manifest. A local edit noticed before the upload is finalized restarts it from a fresh plan under
+ * a new session id, a bounded number of times per run.
  */
 package app.velvitix.core.sync.binding
 
@@ -154,6 +155,9 @@
     /**
      * With advanceFreelyCancellable set to false, the loop stops at any state whose cancellation
      * disposition is CANCEL_AND_DELETE_LIFECYCLE and reports it as awaiting user action.
+     *
+     * RecoveryPending is also returned when the local store keeps changing during the upload and
+     * the restarts allowed for one run are used up. A later call carries on from there.
      */
     suspend fun runRecovery(
         advanceFreelyCancellable: Boolean = true,
@@ -179,6 +183,8 @@
         // replace the snapshot and loop again, while user-facing, blocked, publication and end
         // phases return.
         var snapshot = lifecycleActions.current() ?: return SyncInitialAuthorityRunOutcome.NoOperation
+        // Counted per run and not persisted, so every later run gets the full number of restarts.
+        var uploadRestarts = 0
         while (true) {
             // Checked before the phase dispatch, so it applies to every phase, not only the
             // user-facing ones.
@@ -201,6 +207,15 @@
                         // Yield means the upload cannot progress in this run. A later call
                         // re-reads the server status and resumes from there.
                         UploadStep.Yield -> return SyncInitialAuthorityRunOutcome.RecoveryPending
+                        // The phase stays the same, so the next iteration looks up the new session
+                        // id and creates the session, just as it would after a crash.
+                        is UploadStep.LocalGraphChanged -> {
+                            if (uploadRestarts == MAX_UPLOAD_RESTARTS_PER_RUN) {
+                                return SyncInitialAuthorityRunOutcome.RecoveryPending
+                            }
+                            uploadRestarts += 1
+                            snapshot = restartUpload(step.snapshot)
+                        }
                     }
                 SyncInitialAuthorityPhase.ACKNOWLEDGING_TERMINAL ->
                     snapshot = acknowledgeTerminal(snapshot)
@@ -304,21 +319,10 @@
     ): UploadStep {
         var snapshot = source
         var manifest = sourceManifest
-        // While no session exists, a changed store is handled by replanning under a new session
-        // id. The stored purpose and base cursor are kept.
-        val storeChanged = snapshot.capturedStoreRevision != lifecycleActions.currentStoreRevision()
-        if (storeChanged) {
-            val plan = buildCurrentPlan()
-            snapshot = lifecycleActions.refreshMetadata(
-                id = snapshot.id,
-                expectedLastTransitionRevision = snapshot.lastTransitionRevision,
-                alignCapturedRevision = true,
-            ) { entity ->
-                entity.copy(
-                    uploadSessionId = generateId(),
-                    manifestData = plan.manifestData,
-                )
-            }
+        // While no session exists, a changed store only needs replanning. There is nothing on the
+        // server to settle, unlike in restartUpload.
+        if (storeChangedSinceCapture(snapshot)) {
+            snapshot = replanUpload(snapshot)
             manifest = SyncInitialUploadSnapshotPlanner.decodeManifest(
                 checkNotNull(snapshot.manifestData),
             )
@@ -332,7 +336,8 @@
             pageCount = manifest.pageCount,
             recordCount = manifest.recordCount,
         )
-        // A foreign in-flight session is settled once; a second conflict blocks the flow.
+        // A foreign in-flight session is settled once; a second conflict blocks the flow. After an
+        // interrupted restart, the active session can also be the one this device abandoned.
         repeat(2) {
             val status = try {
                 credentialProvider.withBoundedUnauthorizedRetry(
@@ -348,7 +353,7 @@
                         blockDurably(snapshot, SyncInitialAuthorityBlocker.REMOTE_INTERNAL_FAILURE),
                     )
                 }
-                settleForeignSession(snapshot.accountId, snapshot.deviceId, foreignSessionId)
+                settleSession(snapshot.accountId, snapshot.deviceId, foreignSessionId)
                 // Moves on to the second attempt rather than leaving the function.
                 return@repeat
             }
@@ -364,6 +369,9 @@
      * totals. nextPageIndex must also equal receivedPageCount, so pages are received in order with
      * no gaps. For example, 3 planned pages with 2 received and nextPageIndex 2 resumes at page 2,
      * then finalizes.
+     *
+     * A local edit noticed at any point before the finalize call ends the step with
+     * LocalGraphChanged. The session then holds outdated pages and must not be finalized.
      */
     private suspend fun continueFromStatus(
         snapshot: SyncInitialBindingSnapshot,
@@ -381,28 +389,30 @@
                 blockDurably(snapshot, SyncInitialAuthorityBlocker.REMOTE_VALIDATION_FAILED)
             )
         }
-        // Unlike createOrRefresh, an existing session is never replanned. A local edit since
-        // capture blocks the flow instead.
-        if (snapshot.capturedStoreRevision != lifecycleActions.currentStoreRevision()) {
-            return UploadStep.Advanced(
-                blockDurably(snapshot, SyncInitialAuthorityBlocker.LOCAL_REVISION_CHANGED)
-            )
+        // Pages already received belong to the captured graph, so they cannot be mixed with pages
+        // of a newer one. The upload starts again under a new session id instead.
+        if (storeChangedSinceCapture(snapshot)) {
+            return UploadStep.LocalGraphChanged(snapshot)
         }
         // Pages are sent from this freshly built plan, so its bytes must equal the persisted
-        // manifest even when the revision is unchanged. A missing stored manifest also fails this
-        // check.
+        // manifest even when the revision is unchanged. This catches an edit that slipped in
+        // between building a plan and aligning the captured revision. A missing stored manifest
+        // also fails this check.
         val plan = buildCurrentPlan()
         if (!plan.manifestData.contentEquals(snapshot.manifestData)) {
-            return UploadStep.Advanced(
-                blockDurably(snapshot, SyncInitialAuthorityBlocker.LOCAL_REVISION_CHANGED)
-            )
+            return UploadStep.LocalGraphChanged(snapshot)
         }
 
         var currentStatus: SyncUploadStatus = status
         var pageIndex = status.nextPageIndex
         // Each uploadPage returns the server's new status. The loop stops once the status leaves
-        // Open or every page has been sent, and pageIndex advances only after a page succeeds.
+        // Open or every page has been sent, and pageIndex advances only after a page succeeds. The
+        // plan is fixed in memory, so the revision is read before each page to avoid sending the
+        // rest of an outdated graph.
         while (currentStatus is SyncUploadStatus.Open && pageIndex < plan.pageCount) {
+            if (storeChangedSinceCapture(snapshot)) {
+                return UploadStep.LocalGraphChanged(snapshot)
+            }
             val index = pageIndex
             try {
                 currentStatus = credentialProvider.withBoundedUnauthorizedRetry(
@@ -428,6 +438,11 @@
         // Finalize is called only while the session is still open after all pages are sent. If it
         // still returns Open, recordTerminal yields.
         if (currentStatus is SyncUploadStatus.Open) {
+            // Last chance to restart: finalizing changes the server graph. This also covers an
+            // edit made while the last page was being sent.
+            if (storeChangedSinceCapture(snapshot)) {
+                return UploadStep.LocalGraphChanged(snapshot)
+            }
             currentStatus = credentialProvider.withBoundedUnauthorizedRetry(
                 accountId = snapshot.accountId,
                 deviceId = snapshot.deviceId,
@@ -581,10 +596,53 @@
     }
 
     /**
-     * A missing foreign session needs nothing. An open one is cancelled first, then acknowledged,
-     * and a session already in a terminal state is only acknowledged.
-     */
-    private suspend fun settleForeignSession(
+     * True when the store has moved on since the revision captured with the stored manifest.
+     */
+    private suspend fun storeChangedSinceCapture(
+        snapshot: SyncInitialBindingSnapshot,
+    ): Boolean = snapshot.capturedStoreRevision != lifecycleActions.currentStoreRevision()
+
+    /**
+     * Stores a manifest of the current graph under a new session id and aligns the captured
+     * revision. The stored purpose and base cursor are kept.
+     */
+    private suspend fun replanUpload(
+        snapshot: SyncInitialBindingSnapshot,
+    ): SyncInitialBindingSnapshot {
+        val plan = buildCurrentPlan()
+        return lifecycleActions.refreshMetadata(
+            id = snapshot.id,
+            expectedLastTransitionRevision = snapshot.lastTransitionRevision,
+            alignCapturedRevision = true,
+        ) { entity ->
+            entity.copy(
+                uploadSessionId = generateId(),
+                manifestData = plan.manifestData,
+            )
+        }
+    }
+
+    /**
+     * Abandons the open session of an outdated graph and prepares a new one. The new session id is
+     * persisted before the old session is cancelled. In the other order, a crash in between could
+     * make the next run take the cancelled session for the outcome of the whole binding. If the
+     * old session is left open by a crash, createOrRefresh settles it as an in-flight conflict.
+     */
+    private suspend fun restartUpload(
+        snapshot: SyncInitialBindingSnapshot,
+    ): SyncInitialBindingSnapshot {
+        val abandonedSessionId = checkNotNull(snapshot.uploadSessionId)
+        val restarted = replanUpload(snapshot)
+        settleSession(restarted.accountId, restarted.deviceId, abandonedSessionId)
+        return restarted
+    }
+
+    /**
+     * Clears a foreign session or one abandoned by restartUpload. A missing session needs nothing.
+     * An open one is cancelled first, then acknowledged, and a session already in a terminal state
+     * is only acknowledged.
+     */
+    private suspend fun settleSession(
         accountId: UUID,
         deviceId: UUID,
         sessionId: UUID,
@@ -636,10 +694,19 @@
 
     /**
      * Advanced carries the new persisted snapshot back to the loop. Yield ends the run with
-     * RecoveryPending.
+     * RecoveryPending. LocalGraphChanged asks for a restart and carries the latest snapshot, which
+     * createOrRefresh may have replaced since the loop last saw it.
      */
     private sealed interface UploadStep {
         data class Advanced(val snapshot: SyncInitialBindingSnapshot) : UploadStep
         data object Yield : UploadStep
+        data class LocalGraphChanged(val snapshot: SyncInitialBindingSnapshot) : UploadStep
+    }
+
+    private companion object {
+        /**
+         * Keeps a store that changes all the time from holding one run in an endless upload.
+         */
+        const val MAX_UPLOAD_RESTARTS_PER_RUN = 3
     }
 }
